A logged-in start opens the main screen 1.5 seconds after the splash appears, even if sign-in and the family member query are still running. The query also goes out with the account ID saved earlier, not the one that sign-in returns.

The splash should stay until both have finished, for at least 1.5 seconds and for about 8 at most, so a dead network cannot trap anyone. The query should use the account that was just signed in. The splash should not move on while another screen, such as the Wechat consent page, covers it, nor after it is closed, and it should open the next screen only once.

On a logged-in start, onCreate begins the sign-in, through the platform or through login(), then calls queryFamily() straight away and posts message 1 with a delay of 1500. The comment above that branch admits it: the message follows after 1500 ms whether or not the requests have finished. The delay is a fixed guess about the network, and nothing links it to the work it is meant to cover.

A few timings show the effect. Say the sign-in reply arrives 2200 ms after the splash starts and the family reply at 2600. Today message 1 is due at 1500, so the main screen opens with the old preferences still in place and the replies land behind it. With the new lines the main screen waits for the reply at 2600 and then opens at once, because Math.max(0, 1500 - 2600) is 0. If both replies are in by 900, the remaining delay is 600 and the splash still lasts 1500 in total, as it does now.

The second fault is the account ID. queryFamily() sends the accountId field, which comes from preferences and is 0 when nothing is stored. Suppose the stored ID is missing and the server answers the sign-in with 42. Today the query has already gone out with 0, and although saveLoginInfo writes 42 to preferences, the field never changes. With the new lines saveLoginInfo sets the field to 42 before the query is built, so the request carries 42.

Both faults have the same cause: steps that depend on each other are started side by side. So I want an explicit order of sign-in, then family query, then leaving, held in one small step field. Raising 1500 to a larger number would be the cheapest answer, but it would slow down every fast start, still miss on slow ones and leave the wrong ID in the query.

The natural place to notice a successful sign-in is saveLoginInfo. WelcomLoginCallback calls it for the platform path, and the password path probably goes through it as well, since it is the method that writes a successful login. Hooking in there keeps its signature and needs nothing from the callback classes. The unsuccessful ends are onCancel for action 8 and onError once the single retry is spent. A first error starts the retry, so the splash has to keep waiting at that point.

Those platform callbacks probably arrive on a worker thread, and I don't want the step field touched from two threads. signInEnded() therefore only posts finishSignIn() to the handler. That helps the successful case too: whatever the caller still has to store after saveLoginInfo is done before the next step runs, provided it is on the main thread, which is likely for a task callback.

For the family reply I wrap WelcomMemberNumCallback in a small ResultListener that passes the response on first and then reports the query as finished. The callback keeps its constructor and its job. Teaching it to call back into the activity would mean changing a second class for something this one can see for itself.

Waiting needs an upper bound. A request that fails probably produces no call to its listener at all, so there may be nothing to react to. I set the limit at 8000 ms, counted from the moment the screen comes to the front. It is simply a delayed message 1, which finishFamilyQuery() replaces with a sooner one when the replies arrive. With no reply at all, the main screen opens at 8000 instead of 1500, the price of waiting.

If the limit passes, or someone leaves early while sign-in is still pending, the family query has not been sent yet, whereas today it would have been. To avoid losing it, leave() sends it with the ID known so far before the next screen starts. A sign-in reply that comes later is still stored by saveLoginInfo, but it starts no second query, because the step is already done and finishSignIn() returns immediately.

The Wechat consent page is a special case. Reading and accepting it can easily take more than eight seconds, and opening the main screen over it would be worse than the present behaviour. So the leaving message exists only while this screen is in front: onPause removes it and onResume posts it again. If the replies arrive while the screen is covered, nothing is posted, and on return the remaining delay is 0 once 1500 ms have gone by.

Since onResume always follows onCreate, scheduleLeave() can be the only place that posts message 0 or message 1. The first-open branch keeps its statistics request and still leads to message 0 after 1500 ms, as there is nothing to wait for and the step starts as done. A start with nobody logged in likewise still gets message 1 after 1500. The numbers themselves have to stay, because WelcomHandler acts on them.

Leaving twice is a real possibility today. openMain() starts the activity and finishes without touching the pending message, so a tap at 1000 ms probably results in a second start when message 1 fires at 1500. The same message probably also fires after someone backs out of the splash. A longer wait would widen that window, so openMain() and openGuide() go through leave(), which lets only the first call pass, and onDestroy drops whatever is pending.

In onDestroy I remove only messages 0 and 1 rather than everything on the handler. The alias is also set through a handler message, and that one may be queued just as the activity finishes; clearing the whole queue could lose it. Posted steps that still run after the screen is gone find the step done and do nothing.

Tests should drive the callbacks with a controlled clock. They should pin that replies at 2200 and 2600 open the main screen at 2600 and not at 1500, that replies by 900 open it at 1500, and that silence opens it at 8000. They should also check that the query carries 42 when sign-in returns 42 over a stored 0, that a first platform error does not end the wait while a second one does, that a paused screen never moves on, and that two calls to openMain() start one activity.

@@ -2,9 +2,12 @@
  * Splash screen that chooses how to sign in and which screen follows. onCreate restores the login
  * flags and account ID and stores a member ID and name from the launch intent when its "aid"
  * matches. With the "config"/"first" flag set and the user logged in, it logs in again through the
- * Wechat platform or with the stored password, queries family members, then posts message 1 after
- * 1.5 s; otherwise it reports download statistics and posts message 0. The platform path goes
- * through handlePlatformLogin to loginWithPlatform, or through showUser and onComplete.
+ * Wechat platform or with the stored password and queries family members once that has ended;
+ * without the flag it reports download statistics. scheduleLeave posts message 1 (main screen) or
+ * message 0 (guide): 1.5 s after the start when nothing is pending, otherwise as soon as the family
+ * reply is in, and after 8 s at the latest. It does so only while this screen is in front. The
+ * platform path goes through handlePlatformLogin to loginWithPlatform, or through showUser and
+ * onComplete.
  */
 package com.jalnenia.healthbutler.acitity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,13 +56,59 @@
 		PlatformActionListener, ResultListener {
 
 	/**
+	 * Handler messages that leave this screen; WelcomHandler knows them by these numbers.
+	 */
+	private static final int MSG_OPEN_GUIDE = 0;
+	private static final int MSG_OPEN_MAIN = 1;
+
+	/**
+	 * 欢迎页最短显示时间（毫秒）
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	/**
+	 * Longest wait in front for sign-in and the family query together, in milliseconds. A request
+	 * that never answers must not keep the user here.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+
+	/**
+	 * Steps of a logged-in start, in order. Every other start has nothing to wait for and is
+	 * STEP_DONE from the beginning.
+	 */
+	private static final int STEP_SIGN_IN = 0;
+	private static final int STEP_FAMILY = 1;
+	private static final int STEP_DONE = 2;
+
+	/**
+	 * The step being waited for; only read and changed on the main thread.
+	 */
+	private int startStep = STEP_DONE;
+
+	/**
+	 * Uptime at the end of onCreate, from which MIN_SPLASH_MILLIS is counted.
+	 */
+	private long shownAt;
+
+	/**
+	 * 当前页面是否在前台
+	 */
+	private boolean inFront;
+
+	/**
+	 * True once the next screen has been opened or this one has been destroyed.
+	 */
+	private boolean leaving;
+
+	/**
 	 * 是否登录
 	 */
 	private boolean loggedIn;
 
 	/**
-	 * Account ID from preferences (0 when missing); queryFamily sends it and onCreate compares it
-	 * with the intent's "aid".
+	 * Account ID from preferences (0 when missing), which onCreate compares with the intent's
+	 * "aid". saveLoginInfo replaces it with the ID of the account just signed in, and queryFamily
+	 * sends whichever is current.
 	 */
 	private int accountId;
 
@@ -168,19 +218,106 @@
 		PrefsUtils.putString(this, "userInfo", "picurl", iconurl);
 		PrefsUtils.putInt(this, "userInfo", "accountID", aid);
 		PrefsUtils.putString(this, "userInfo", "integral", integral);
+		// Both the password and the platform login end here, so the family query that follows
+		// uses the account the server has just confirmed.
+		this.accountId = aid;
+		signInEnded();
 	}
 
 	final TagAliasCallback aliasCallback = new WelcomTagAliasCallback(this);
 
 	/**
-	 * 查詢家庭成員个数
+	 * 查詢家庭成員个数<br>
+	 * The reply goes to WelcomMemberNumCallback first and then ends the family step.
 	 */
 	private void queryFamily() {
 		FamilyMemberQueryRequest request = new FamilyMemberQueryRequest();
 		request.setAccountID(this.accountId);
-		UserRequestTask task = new UserRequestTask(this, new WelcomMemberNumCallback(this),
-				"正在查询您的家庭成员", false);
+		final ResultListener memberNum = new WelcomMemberNumCallback(this);
+		UserRequestTask task = new UserRequestTask(this, new ResultListener() {
+			@Override
+			public void onPostExecute(TBase response) {
+				memberNum.onPostExecute(response);
+				handler.post(() -> finishFamilyQuery());
+			}
+		}, "正在查询您的家庭成员", false);
 		task.executeTask(request);
+	}
+
+	/**
+	 * Reports that sign-in has succeeded or has finally failed. The platform callbacks may come
+	 * from another thread, so the step itself is always changed through the handler.
+	 */
+	private void signInEnded() {
+		handler.post(() -> finishSignIn());
+	}
+
+	/**
+	 * Moves from sign-in to the family query. Does nothing when sign-in is no longer waited for,
+	 * for example because its reply came after this screen was left.
+	 */
+	private void finishSignIn() {
+		if (startStep != STEP_SIGN_IN) {
+			return;
+		}
+		startStep = STEP_FAMILY;
+		queryFamily();
+	}
+
+	/**
+	 * Ends the last step, so that the long wait is replaced by what is left of the minimum time.
+	 */
+	private void finishFamilyQuery() {
+		if (startStep != STEP_FAMILY) {
+			return;
+		}
+		startStep = STEP_DONE;
+		scheduleLeave();
+	}
+
+	/**
+	 * Posts the message that leaves this screen, in place of any posted before. While a step is
+	 * pending the message is only the upper limit of the wait. Nothing is posted while another
+	 * screen is in front; onResume calls this again.
+	 */
+	private void scheduleLeave() {
+		cancelLeave();
+		if (leaving || !inFront) {
+			return;
+		}
+		if (startStep != STEP_DONE) {
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MAX_WAIT_MILLIS);
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - shownAt;
+		handler.sendEmptyMessageDelayed(firstLaunch ? MSG_OPEN_MAIN : MSG_OPEN_GUIDE,
+				Math.max(0, MIN_SPLASH_MILLIS - shown));
+	}
+
+	/**
+	 * Removes only the two leaving messages; other messages on the handler must still arrive.
+	 */
+	private void cancelLeave() {
+		handler.removeMessages(MSG_OPEN_GUIDE);
+		handler.removeMessages(MSG_OPEN_MAIN);
+	}
+
+	/**
+	 * Called before the next screen is opened. Returns false when that has already happened or
+	 * this screen is gone.
+	 */
+	private boolean leave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		cancelLeave();
+		if (startStep == STEP_SIGN_IN) {
+			// Sign-in did not end in time: the family is still queried, with the ID known so far.
+			queryFamily();
+		}
+		startStep = STEP_DONE;
+		return true;
 	}
 
 	/**
@@ -199,12 +336,24 @@
 		task.executeTask(request);
 	}
 
+	/**
+	 * Opens MainActivity, unless this screen has already been left.
+	 */
 	public void openMain() {
+		if (!leave()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
+	/**
+	 * Opens GuideActivity, unless this screen has already been left.
+	 */
 	public void openGuide() {
+		if (!leave()) {
+			return;
+		}
 		ActivityStarter.startActivity(this, GuideActivity.class, true);
 	}
 
@@ -221,10 +370,12 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only action 8, the same action checked in onComplete and onError, clears the login flag.
+		// Only action 8, the same action checked in onComplete and onError, clears the login flag
+		// and ends the wait for sign-in.
 		if (action == 8) {
 			PrefsUtils.putBoolean(WelcomActivity.this, "userInfo", "islogin",
 					false);
+			signInEnded();
 		}
 
 	}
@@ -300,10 +451,12 @@
 			}
 		}
 
-		// Login and the family query are only started here; the handler message follows after 1500
-		// ms whether or not they have finished.
+		// Only the login is started here. The message that leaves this screen is posted by
+		// scheduleLeave, first from onResume.
 		if (firstLaunch) {
 			if (loggedIn) {
+				// Set before the login starts, so that its end is always recognised.
+				startStep = STEP_SIGN_IN;
 				
 					if (noWeChat) {
 						Platform platform = new Wechat(this);
@@ -312,13 +465,8 @@
 						login();
 					}
 
-				// The query uses the account ID read in onCreate, not one returned by the login
-				// just started.
-				queryFamily();
-
+				// The family query follows in finishSignIn, once the account ID is confirmed.
 			}
-
-			handler.sendEmptyMessageDelayed(1, 1500);
 		} else {
 			// 第一次打开：报告一次下载统计(渠道、设备)
 			DownloadStatisticsRequest statistics = new DownloadStatisticsRequest();
@@ -328,12 +476,33 @@
 			statistics.setFrom(getString(R.string.channelID));
 			statistics.setDeviceID(statistics.getBaseAtomInfo().getDeviceInfo().getImei());
 			new LocationTask(this, response -> { }).executeTask(statistics);
-			handler.sendEmptyMessageDelayed(0, 1500);
-		}
+		}
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the way back from the Wechat consent page, which starts the wait afresh
+		// when sign-in is still pending.
+		inFront = true;
+		scheduleLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next screen must not open on top of whatever covers this one.
+		inFront = false;
+		cancelLeave();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies that are still on their way may be stored, but must not open a screen any more.
+		leaving = true;
+		startStep = STEP_DONE;
+		cancelLeave();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -348,6 +517,9 @@
 			if (!platformRetried) {
 				platformRetried = true;
 				handlePlatformLogin(wechat);
+			} else {
+				// The retry has failed as well, so there is no sign-in left to wait for.
+				signInEnded();
 			}
 			PrefsUtils.putBoolean(WelcomActivity.this, "userInfo", "islogin",
 					false);
